Report types can be turned from a display name into a code, but not back. When a report type is stored as its code, such as "drives_stops", there is no way to find the label to show or preselect for it. A code-to-name lookup is wanted.

Today the class only goes one way. getReportTypeValues builds a map from each label read out of labelJson to a fixed code and looks up a display name in it. getReportTypes lists the display names. Code elsewhere probably keeps the chosen code, report_type_value, after looking it up from the selected name. Nothing turns a code back into the display name the user saw, so a caller holding "drives_stops" cannot find the matching entry in the spinner list.

I add getReportTypeName(labelJson, reportValue). It walks the array from getReportTypes and returns the first name that getReportTypeValues maps to reportValue. A second hard-coded list of codes in array order would run faster, but it would be a second copy of the twenty-one pairings that could drift from the map. Building the reverse answer from the two existing methods keeps the map as the only place where codes are written. The cost is that the map is rebuilt once per name, which is small for twenty-one entries and only happens on an explicit lookup.

For edge cases, a missing key makes getReportTypes print the error and return null, and I return null too, so the failure looks the same as in the other methods. A null reportValue returns null instead of throwing. Duplicate labels need care. If OVERSPEEDS and UNDERSPEEDS both read "Speed", the map sends "Speed" to "underspeed". Then "underspeed" gives back "Speed", and "overspeed" gives null, because no name leads to it. I state this in the Javadoc. I also update the class header comment to cover the new direction. The existing methods and their results do not change.

Take a label object where DRIVES_AND_STOPS reads "Drives and stops". Today there is no call that takes "drives_stops" and returns a name. Afterwards, getReportTypeName(json, "drives_stops") returns "Drives and stops", and getReportTypeName(json, "no_such_code") returns null. A test should pin down the round trip for every entry of getReportTypes, the null for an unknown code, and the null for a label object with a key missing.

@@ -1,7 +1,8 @@
 /*
  * Maps the report display names held in a label JSON object to fixed report type codes, and lists
  * those names in a fixed order. Both methods read the same twenty-one keys from the label object,
- * so a name taken from getReportTypes can be passed back to getReportTypeValues to get its code.
+ * so a name taken from getReportTypes can be passed back to getReportTypeValues to get its code,
+ * and getReportTypeName goes the other way, from a code back to its display name.
  * Each call reads every key again. A single missing key makes the whole call print the error and
  * return null.
  */
@@ -116,4 +117,22 @@
         return null;
     }
 
+    /**
+     * Returns the display name that getReportTypeValues maps to reportValue, or null when no name
+     * does, when reportValue is null or when a key is missing. If two keys share a display name,
+     * only the code that wins in getReportTypeValues can be found.
+     */
+    public static String getReportTypeName(JSONObject labelJson, String reportValue) {
+        String[] reportTypes = getReportTypes(labelJson);
+        if (reportTypes == null || reportValue == null) {
+            return null;
+        }
+        for (String reportType : reportTypes) {
+            if (reportValue.equals(getReportTypeValues(labelJson, reportType))) {
+                return reportType;
+            }
+        }
+        return null;
+    }
+
 }
